In the advance compression tests, three sequences are written out more than once: setting the volume through its sheet, starting compression and waiting for the next activity, and checking that a sheet disappears when the screen is recreated. The recreate test also pairs controls, tags, lists and input dialogs by index across four arrays, so a reader has to count entries to see what belongs together. Give each sequence a single home and make each pairing readable where it is used. Every existing check, value, order and timeout must stay as it is.

The trouble in these tests is how they are written, not what they check. Setting the volume takes four statements: tap adjustVolume, fetch the view of the volume_option sheet, move the seek bar, press Done. They stand in full in the premium test and again in the free-user test, both with progress 50. If the sheet's tag or its Done button changes, two tests need the same correction, and the repeated steps bury the one thing that differs, which is what each test expects afterwards.

Starting compression has the same problem on a smaller scale. The premium test and the trim test both tap startCompressionButton and then poll peekNextStartedActivity with a limit of 30. The wait is the part that matters, since the saved selections are read after it. I want the tap and the wait to travel together so that a later test cannot copy one and forget the other.

The recreate test is the hardest to read. It keeps seven controls and seven tags in two arrays, then three lists and three input tags in two more, and the second loop indexes all four at once. To learn which sheet formatValue opens, I count to index 4 in controls and then to index 4 in tags, which gives format_option. Inserting a control without its tag at the same position shifts every later pair, and only a comment explains the rule.

Both loops also end in the same two assertions: the sheet with a given tag is found on the current activity, and it is null on the activity that recreate returns. That pair is the real subject of the test, so it deserves a name. I put it in assertClosesOnRecreate, which takes the controller and a tag. A second small method, assertOpensAndClosesOnRecreate, taps a control first and then delegates to it.

With those two in place the arrays have no job left. Seven calls name a control next to its tag, and three pairs of statements pick row 0 of a list and then check the input dialog. I considered keeping the loops and replacing only their assertions, which would be shorter, but it leaves the index pairing, the more awkward half of the problem. A small class holding control, tag, list and input would also work, yet four of the seven entries would have no list or input to put in it.

Taking one entry through both forms shows the equivalence. At index 4 today the test taps R.id.formatValue, expects format_option to be non-null, recreates, and expects format_option to be null, with the tag as the failure message. The new call passes R.id.formatValue and "format_option" and does those same four things with the same message. For index 1 of the second loop, the pick on bitRateValue uses customized_bit_rate_option, R.id.bitRateOptionList and row 0, then checks custom_frame_rate; the written-out statements carry exactly those values.

Order matters here because every check recreates the activity and the next one acts on whatever controller.get() returns then. I keep the sequence frame rate, bit rate, resolution, codec, format, speed, volume, followed by the three input dialogs in their present order. The helpers take the controller rather than an activity for the same reason: an activity reference held across recreate would point at the old instance. That makes ten recreations before and ten after.

For the volume steps, the two callers differ in one respect. The premium test calls Screens.idle() straight after Done, while the free-user test goes directly to looking up the upgrade dialog. I leave the idle call in the premium test and out of setVolume, so neither test gains or loses a looper drain. Folding it in would probably be harmless, but this work should not alter timing just to save one statement.

The start helper has a similar choice. The premium test consumes the intent with getNextStartedActivity and inspects it, whereas the trim test only waits and then reads the start time from the stored selection. Returning the intent would mean consuming it for both. I prefer startCompression to return nothing and leave the intent queued, which is how both tests behave now; the premium test still takes it itself and still checks the class name and the purpose value of 1.

Two comments need care. The one above getNextStartedActivity refers to the wait on the preceding line, and that wait moves into the helper, so it should say that startCompression leaves the intent queued. The remark about parallel arrays goes away with the arrays. The note on the second group speaks of the first three controls, which means little without an ordered array, so I reword it to name the frame-rate, bit-rate and resolution lists and keep the useful fact that two inputs share a tag.

Progress stays a parameter of setVolume, although both callers pass 50, because the premium test explains in its comment that this number is the stored volume expected later. With the number in the call, that comment still sits beside the value it describes. The free-user assertions, upgrade purpose 5 and the ones around it, are untouched; only the steps leading up to them are expressed through the helper.

There is no new behaviour to cover, so I add no test cases; what has to hold is that the existing ones assert exactly what they did. The helpers are private and static, sit beside openAdvance, and declare throws Exception as it does, which is safe whatever the calls inside them throw. No import changes, since View, SeekBar and Intent all remain in use. One small gain comes when something fails: the stack trace leads to the particular call for a control, where today it leads to an assertion shared by every turn of a loop.

@@ -66,6 +66,37 @@
         && screen.getViewModel().getSelectedVideo() != null && screen.getViewModel().getSelectedVideo().getOriginalVideoInfo() != null, 30);
     Screens.idle();
     return screen;
+  }
+
+  /** Opens the volume sheet, moves its seek bar to progress and confirms with Done. */
+  private static void setVolume(VelneRaActivity screen, int progress) throws Exception {
+    screen.findViewById(R.id.adjustVolume).performClick();
+    View volume = sheet(screen, "volume_option").requireView();
+    ((SeekBar) volume.findViewById(R.id.volumeSeekBar)).setProgress(progress);
+    volume.findViewById(R.id.doneButton).performClick();
+  }
+
+  /**
+   * Taps start and waits with a limit of 30 for the next activity's intent, which stays queued
+   * for the caller to take.
+   */
+  private static void startCompression(VelneRaActivity screen) throws Exception {
+    screen.findViewById(R.id.startCompressionButton).performClick();
+    TestDevice.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 30);
+  }
+
+  /** Taps control, then expects the sheet with this tag to be open and to close on recreate. */
+  private static void assertOpensAndClosesOnRecreate(ActivityController<VelneRaActivity> controller,
+      int control, String tag) throws Exception {
+    controller.get().findViewById(control).performClick();
+    assertClosesOnRecreate(controller, tag);
+  }
+
+  /** Expects the sheet with this tag to be open now and absent from the recreated screen. */
+  private static void assertClosesOnRecreate(ActivityController<VelneRaActivity> controller,
+      String tag) throws Exception {
+    assertNotNull(tag, sheet(controller.get(), tag));
+    assertNull(tag, sheet(controller.recreate().get(), tag));
   }
 
   @Test
@@ -81,22 +112,17 @@
     pick(screen, R.id.formatValue, "format_option", R.id.formatOptionList, 1);
     assertEquals("H.265", text(screen, R.id.codecValue));
     assertEquals("MKV", text(screen, R.id.formatValue));
-    screen.findViewById(R.id.adjustVolume).performClick();
     // Progress 50 on the volume seek bar, confirmed with Done, is what the loop later expects as
     // the stored volume of 50.
-    View volume = sheet(screen, "volume_option").requireView();
-    ((SeekBar) volume.findViewById(R.id.volumeSeekBar)).setProgress(50);
-    volume.findViewById(R.id.doneButton).performClick();
+    setVolume(screen, 50);
     Screens.idle();
     // Apply for all is ticked after the settings are made, and the loop below expects both stored
     // videos, not just the shown one, to carry them.
     screen.findViewById(R.id.applyForAllCheckBox).performClick();
     TestDevice.screenshot(screen, "trim-advance-compression");
 
-    screen.findViewById(R.id.startCompressionButton).performClick();
-    TestDevice.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 30);
-    // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at in
-    // the wait.
+    startCompression(screen);
+    // startCompression leaves the intent queued; getNextStartedActivity consumes it here.
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(VideoProcessingActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(1, next.getIntExtra("video_process_purpose", -1));
@@ -122,26 +148,21 @@
     // The customized option is ticked first, before the frame-rate, bit-rate and resolution
     // controls are clicked to open their customized_* sheets.
     controller.get().findViewById(R.id.customizedOptionCheckBox).performClick();
-    // controls and tags are parallel arrays: index i pairs a control with the tag of the sheet it
-    // opens.
-    int[] controls = {R.id.frameRateValue, R.id.bitRateValue, R.id.resolutionValue, R.id.codecValue,
-        R.id.formatValue, R.id.speedValue, R.id.adjustVolume};
-    String[] tags = {"customized_frame_rate_option", "customized_bit_rate_option", "customized_resolution_option",
-        "codec_option", "format_option", "speed_option", "volume_option"};
-    for (int i = 0; i < controls.length; i++) {
-      controller.get().findViewById(controls[i]).performClick();
-      assertNotNull(tags[i], sheet(controller.get(), tags[i]));
-      assertNull(tags[i], sheet(controller.recreate().get(), tags[i]));
-    }
-    // Only the first three controls have option lists; row 0 of each opens a further input dialog,
-    // and the frame-rate and bit-rate inputs share the tag "custom_frame_rate".
-    int[] lists = {R.id.frameRateOptionList, R.id.bitRateOptionList, R.id.resolutionOptionList};
-    String[] inputs = {"custom_frame_rate", "custom_frame_rate", "CustomResolutionInputDi"};
-    for (int i = 0; i < lists.length; i++) {
-      pick(controller.get(), controls[i], tags[i], lists[i], 0);
-      assertNotNull(inputs[i], sheet(controller.get(), inputs[i]));
-      assertNull(inputs[i], sheet(controller.recreate().get(), inputs[i]));
-    }
+    assertOpensAndClosesOnRecreate(controller, R.id.frameRateValue, "customized_frame_rate_option");
+    assertOpensAndClosesOnRecreate(controller, R.id.bitRateValue, "customized_bit_rate_option");
+    assertOpensAndClosesOnRecreate(controller, R.id.resolutionValue, "customized_resolution_option");
+    assertOpensAndClosesOnRecreate(controller, R.id.codecValue, "codec_option");
+    assertOpensAndClosesOnRecreate(controller, R.id.formatValue, "format_option");
+    assertOpensAndClosesOnRecreate(controller, R.id.speedValue, "speed_option");
+    assertOpensAndClosesOnRecreate(controller, R.id.adjustVolume, "volume_option");
+    // Row 0 of the frame-rate, bit-rate and resolution lists opens a further input dialog; the
+    // frame-rate and bit-rate inputs share the tag "custom_frame_rate".
+    pick(controller.get(), R.id.frameRateValue, "customized_frame_rate_option", R.id.frameRateOptionList, 0);
+    assertClosesOnRecreate(controller, "custom_frame_rate");
+    pick(controller.get(), R.id.bitRateValue, "customized_bit_rate_option", R.id.bitRateOptionList, 0);
+    assertClosesOnRecreate(controller, "custom_frame_rate");
+    pick(controller.get(), R.id.resolutionValue, "customized_resolution_option", R.id.resolutionOptionList, 0);
+    assertClosesOnRecreate(controller, "CustomResolutionInputDi");
   }
 
   /**
@@ -181,8 +202,7 @@
     // start on the selected video's output info.
     TestDevice.waitUntil(() -> new Time(0, 0, 0, 400).equals(screen.getViewModel().getSelectedVideo().getOutputVideoInfo().getStartTime()), 10);
 
-    screen.findViewById(R.id.startCompressionButton).performClick();
-    TestDevice.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 30);
+    startCompression(screen);
     // The start time must also survive into the selection saved for processing.
     assertEquals(new Time(0, 0, 0, 400), new AppPrefs(screen).getSelectedVideos().get(0).getOutputVideoInfo().getStartTime());
   }
@@ -197,10 +217,7 @@
     assertEquals("MP4", text(screen, R.id.formatValue));
     upgrade.dismiss();
 
-    screen.findViewById(R.id.adjustVolume).performClick();
-    View volume = sheet(screen, "volume_option").requireView();
-    ((SeekBar) volume.findViewById(R.id.volumeSeekBar)).setProgress(50);
-    volume.findViewById(R.id.doneButton).performClick();
+    setVolume(screen, 50);
     // Confirming a volume change raises the upgrade dialog with purpose 5, and the stored volume
     // stays at 100.
     assertEquals(5, ((UpgradeDialog) sheet(screen, "upgrade_to_premium_dialog")).purpose);
